Facet query ranges with exclusive bounds, written with curly braces such as "[* TO 100}" or "{50 TO *]", are left out of the range handling. Their labels show the raw query text, and in numeric attributes they are not placed by their lower bound. Labels should mark exclusivity with "<" and ">". These ranges should sort by lower bound alongside the bracketed ones.

Today both range heuristics only recognise square brackets. For the sort of numeric attributes (data types 1 and 2), the comparator needs '[' before the first space in both values. Otherwise it returns 0, so any value opened with '{' compares equal to everything. getFilterQueryDisplayValue has the same limit. It needs '[' before the first space to read the lower bound, and a ']' after the last space to read the upper bound. Anything else falls through to "return rangeValue". Solr range syntax allows '{' and '}' for exclusive bounds, and facet queries probably carry such ranges when they are configured outside the ranges list. These are common for half-open price bands.

Take "[* TO 100}" now. The '[' sits at index 0 and the first space at 2, so low becomes "*". indexOf(']') is -1, so the method returns "[* TO 100}" unchanged as the label. "{50 TO *]" fails at the very first check and is also returned raw. After the change, the first gives " < 100" and the second " > 50". Inclusive ranges keep " <= " and " >= ", so "[* TO 100]" still yields " <= 100". A bounded range like "{10 TO 20}" or "[10 TO 20}" yields "10 - 20", as the bracketed form does. I want no new notation for the middle case, and the dash form is already the house style.

The cleanest way is to find the opening bound as the first of '[' or '{', and the closing bound as the first of ']' or '}'. I read inclusiveness from the character found there. A small private static helper that returns the earlier index of two characters serves both the comparator and the label code. I keep it static because getFilterQueryDisplayValue is static, and the anonymous comparator can reach it as well. I considered a separate exclusive-only code path, but that would duplicate the substring logic and the "*" handling. Widening the bracket lookup keeps one path, and leaves bracketed input on exactly the indices it uses today.

For plain bracketed values, the new indices equal the old indexOf('[') and indexOf(']'). That holds as long as no curly brace comes first, which should not happen inside a range value. Local params are already stripped before the field prefix, so a key like "{!key=p}price:{10 TO 20}" still reaches this code as "{10 TO 20}". In the comparator, "{10 TO 20}" against "[* TO 10]" compares 10 with 0.001 and now sorts after, where it used to compare equal. Exclusive and inclusive ranges with the same lower bound still compare equal and keep their map order. Non-numeric bounds would throw in Double.parseDouble exactly as bracketed ones already do.

The javadoc on getFilterQueryDisplayValue says that other text is returned unchanged, and the comparator comment mentions only '['. Both need to name the curly forms. Tests should pin down " < 100" for "[* TO 100}", " > 50" for "{50 TO *]", "10 - 20" for "{10 TO 20}", and unchanged labels for all bracketed inputs. They should also check that numeric sorting orders "{10 TO 20}" after "[* TO 10]".

@@ -120,15 +120,17 @@
 							return 0; 
 						String s1 = o1.getValue(); 
 						String s2 = o2.getValue(); 
-						// Only values with '[' before their first space are compared, by their
-						// parsed lower bound. "*" becomes 0.001, so "[* TO 10]" sorts before "[10
-						// TO 20]" (0.001 < 10). Any other pair compares equal.
-						if( s1.indexOf('[') > -1 && s1.indexOf('[') < s1.indexOf(' ') && s2.indexOf('[') > -1 && s2.indexOf('[') < s2.indexOf(' ') )
+						// Only values with '[' or '{' before their first space are compared, by
+						// their parsed lower bound. "*" becomes 0.001, so "[* TO 10]" sorts before
+						// "{10 TO 20]" (0.001 < 10). Any other pair compares equal.
+						int open1 = indexOfEither(s1, '[', '{');
+						int open2 = indexOfEither(s2, '[', '{');
+						if( open1 > -1 && open1 < s1.indexOf(' ') && open2 > -1 && open2 < s2.indexOf(' ') )
 						{
-							s1 = s1.substring(s1.indexOf('[')+1, s1.indexOf(' '));
+							s1 = s1.substring(open1+1, s1.indexOf(' '));
 							if( "*".equals(s1) )
 								s1 = "0.001";
-							s2 = s2.substring(s2.indexOf('[')+1, s2.indexOf(' '));
+							s2 = s2.substring(open2+1, s2.indexOf(' '));
 							if( "*".equals(s2) )
 								s2 = "0.001";
 							double d1 = Double.parseDouble(s1);
@@ -178,8 +180,9 @@
 	
 	/**
 	 * With no matching configured format, the label is built from the range: "[* TO 100]" gives "
-	 * <= 100", "[50 TO *]" gives " >= 50" and "[10 TO 20]" gives "10 - 20"; other text is returned
-	 * unchanged.
+	 * <= 100", "[50 TO *]" gives " >= 50" and "[10 TO 20]" gives "10 - 20". Exclusive bounds written
+	 * with curly braces are honoured: "[* TO 100}" gives " < 100", "{50 TO *]" gives " > 50" and
+	 * "{10 TO 20}" gives "10 - 20"; other text is returned unchanged.
 	 */
 	public static String getFilterQueryDisplayValue(String rangeValue, Attribute attribute) {
 		if (attribute.getFilterOptions() != null && attribute.getFilterOptions().getRanges() != null) { //If ranges are available, we get the configured label
@@ -198,19 +201,23 @@
 		// rangeValue sample [* TO 123.456],  [123.456 TO *]
 		String low ="";
 		String high ="";
-		if( rangeValue.indexOf('[') > -1 && rangeValue.indexOf('[') < rangeValue.indexOf(' ') )
+		int open = indexOfEither(rangeValue, '[', '{');
+		if( open > -1 && open < rangeValue.indexOf(' ') )
 		{
-			low = rangeValue.substring(rangeValue.indexOf('[')+1, rangeValue.indexOf(' '));
-			// The upper bound is the text between the last space and the first ']', so the value
-			// must have that space before the ']'.
-			if( rangeValue.indexOf(']') > -1 && rangeValue.lastIndexOf(' ') < rangeValue.indexOf(']') )
+			low = rangeValue.substring(open+1, rangeValue.indexOf(' '));
+			// The upper bound is the text between the last space and the first ']' or '}', so the
+			// value must have that space before the closing bracket.
+			int close = indexOfEither(rangeValue, ']', '}');
+			if( close > -1 && rangeValue.lastIndexOf(' ') < close )
 			{
-				high = rangeValue.substring(rangeValue.lastIndexOf(' ')+1, rangeValue.indexOf(']'));
+				high = rangeValue.substring(rangeValue.lastIndexOf(' ')+1, close);
+				boolean lowInclusive = rangeValue.charAt(open) == '[';
+				boolean highInclusive = rangeValue.charAt(close) == ']';
 				if( "*".equals(low) ){
-					return " <= " + high;
+					return (highInclusive ? " <= " : " < ") + high;
 				}
 				else if( "*".equals(high) ) {
-					return " >= " + low;
+					return (lowInclusive ? " >= " : " > ") + low;
 				}
 				else if( !low.isEmpty() && !high.isEmpty() ) {
 					return low + " - " + high;
@@ -221,4 +228,20 @@
 		}
 		return rangeValue; 
 	}
+
+	/**
+	 * Returns the index of the first occurrence of either character in the value, or -1 when
+	 * neither occurs.
+	 */
+	private static int indexOfEither(String value, char first, char second) {
+		int idx1 = value.indexOf(first);
+		int idx2 = value.indexOf(second);
+		if (idx1 < 0) {
+			return idx2;
+		}
+		if (idx2 < 0) {
+			return idx1;
+		}
+		return Math.min(idx1, idx2);
+	}
 }
